The test for recent and downloaded books opens a row and checks the resulting BookDetailActivity launch twice, with the same four lines copied each time. A shared check would make each case a single readable statement and keep the two cases consistent.

In the recent-plays test, each of the two lists is checked the same way. The test calls performItemClick on child 0 at position 0, fetches the started Intent with started(a, BookDetailActivity.class), and then asserts the book id from book(i) and the detailFlag extra. Only the list, the expected id ("2" or "3") and the flag (PLAY_RECENT or PLAY_DOWNLOADED) differ. The local Intent i is declared once and then reassigned for the second case. That makes the second block read like a continuation of the first rather than an independent check, and any later case, such as another flag, would copy the pattern a third time.

I want a small static helper next to the existing buttons and status helpers. It takes the activity, the list, the expected id and the expected flag, and makes the same click and the same two assertions. I am not folding the name checks into it. Those assert shuming against R.id.name before any click, and they read better kept with the seeded books two and three.

Behaviour stays exactly the same. Clicking recent row 0 still expects an Intent whose book id is "2" and whose detailFlag is BookDetailActivity.PLAY_RECENT. Clicking done row 0 still expects "3" and PLAY_DOWNLOADED. The click keeps position 0 and id 0, and getIntExtra keeps its default of 0. A missing extra therefore still fails the flag comparison instead of passing silently. The order also stays the same: recent first, then done, both before the deletions. That matters because started probably consumes the next started activity, so each helper call must still pair with its own click.

The Intent import stays in use inside the helper. started and book come from the E2E base class and are called with the same argument types as now, so no new dependency appears. The deletion part of the test, which relies on the rows still being drawn after the clicks, is untouched.

@@ -104,14 +104,8 @@
         // a row opens its book to play the recent chapter or the downloaded one
         assertEquals(two.shuming, text(recent.getChildAt(0), R.id.name));
         assertEquals(three.shuming, text(done.getChildAt(0), R.id.name));
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        Intent i = started(a, BookDetailActivity.class);
-        assertEquals("2", book(i).id);
-        assertEquals(BookDetailActivity.PLAY_RECENT, i.getIntExtra("detailFlag", 0));
-        done.performItemClick(done.getChildAt(0), 0, 0);
-        i = started(a, BookDetailActivity.class);
-        assertEquals("3", book(i).id);
-        assertEquals(BookDetailActivity.PLAY_DOWNLOADED, i.getIntExtra("detailFlag", 0));
+        opensBook(a, recent, "2", BookDetailActivity.PLAY_RECENT);
+        opensBook(a, done, "3", BookDetailActivity.PLAY_DOWNLOADED);
 
         // Deleting a recent row also removes it from PlayerManager's list, leaving book 1;
         // deleting the downloaded row also removes its file and the stored book.
@@ -141,6 +135,17 @@
      */
     static int status(String id) {
         return DownLoadManagerPool.getDownLoadManagerByUrl(id).getDownStatus();
+    }
+
+    /**
+     * Clicks the first drawn row of l and checks that a starts BookDetailActivity for book id with
+     * this detailFlag.
+     */
+    static void opensBook(DownloadActivity a, ListView l, String id, int flag) {
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        Intent i = started(a, BookDetailActivity.class);
+        assertEquals(id, book(i).id);
+        assertEquals(flag, i.getIntExtra("detailFlag", 0));
     }
 
     @Test
